When a verification step comes back without a usable result, the net-banking flow gets stuck. A blank account number shows a brief message that disappears, and missing OTP, captcha or security data is only logged. In both cases nothing leads the user back to the step, although the bank is still waiting for an answer.

Tell the user in both cases, and let them open the same step again from that message. The offer should stay until it is used, a valid answer is passed on or a new step arrives, and it should survive rotation.

The screen is driven by events. The observer on verificationEventLiveData takes each event and calls navigateToVerification with its verificationStep and neededDataFrom, and the answer comes back through one of two fragment result listeners. A valid answer goes to the view model, which presumably produces the next event. The flow therefore moves forward only when an answer is forwarded, and an unusable result forwards nothing.

Both listeners have such a dead end. In the account number listener, a null or blank value logs an error and shows a Snackbar with LENGTH_SHORT and no action. In the entered-data listener, a null parcelable is only logged. In neither branch does the fragment call navigateToVerification again. The view model has received nothing, so it has no reason to emit the step a second time, and the user is left on a screen that offers no way to continue.

Take an account number of three spaces. Today isNullOrBlank is true, the empty_account_number text appears for a short time, and then the flow stands still. With the change, the same text appears with a "Try again" action and stays on screen. Tapping the action calls navigateToVerification with the verificationStep and neededDataFrom of the current event, so the same step opens with the same arguments as the first time.

Take "123456789012" as the other input. Today it goes straight to sendAccountNumberEvent, and it still does. The only difference is that any waiting offer is cleared first, because a step that has been answered must not be offered again. The entered-data listener does the same as soon as it has a non-null VerifyNetBankingData.

I considered calling navigateToVerification directly from the failing branches. That is shorter, but the result may arrive while the step is still the current destination, for example if the step is a dialog that sets its result before it closes. The action belongs to this screen's destination, so navigating at that moment could be ignored or fail, depending on what safeNavigate does. Waiting for a tap avoids the timing problem, and it also prevents a step that keeps returning nothing from reopening in a loop.

The step to reopen does not need a copy in the fragment. LiveData keeps its last value, and the view model survives a configuration change, so verificationEventLiveData.value is the step the bank is waiting for. Writing the step into the instance state would be worse: after process death it would describe a session that the new view model does not know. It would also force me to assume how VerificationStep can be serialised.

What the fragment does have to remember is that an offer is due and what it says. I keep that as a nullable CharSequence, reopenMessage, where null means that no offer is due. A separate boolean would add a second piece of state that could disagree with the message. The message goes into the instance state through onSaveInstanceState and is read back in onCreate, so rotation does not lose it.

The offer returns in onStart rather than in onViewCreated. Snackbar.make walks up from the given view to find a suitable parent, and during onViewCreated on a recreated activity the hierarchy may not yet be fully attached. By onStart it is. The method also runs when the app returns from the background, so it checks isShownOrQueued and leaves a snackbar that is still up alone. If the message was restored but the live data has no value, which is what I expect after process death, the message is dropped, since there is no step to open.

An indefinite snackbar brings an obligation that the short one did not have. It can be attached to the activity's content rather than to this fragment's view, so it could stay on screen after the user has left. For that reason onDestroyView dismisses it and releases the reference, but keeps reopenMessage. If only the view was destroyed, onStart shows the offer again; if the fragment is gone for good, the message goes with it.

A new event has to win over an old offer. If the view model emits another step while "Try again" is still visible, the observer clears the offer before navigating, so the action can never open a step that has been superseded. This also covers the case where the live data redelivers its last value to a new observer after the view is recreated. onStart may show the offer first, the observer then removes it and opens the step, and the user ends up in the right place either way.

There is one case with nothing to return to, namely an unusable result when no event has been emitted. I then show the message with LENGTH_SHORT and no action, which is exactly what the account number branch does today. For missing entered data it is new, because that branch has been silent towards the user until now. The error log stays in both branches.

The account number branch keeps its existing string resource. Missing entered data has no text of its own in these lines, and the action needs a label, so both become private constants in the companion object. They are plain English and would be better as string resources if the app is translated, but moving them later changes no behaviour. The saved message also keeps the language it was created in if the locale changes while an offer is open, which I accept.

I leave out a user who backs out of a step without sending any result. No listener fires then, and detecting it depends on whether the steps are dialogs or full destinations, which still has to be checked. The same applies after "Try again": tapping it clears the offer, and backing out of the reopened step does not bring it back. The handling of an unexpected verificationStep stays as it is, since that signals a programming error and not a missing answer.

Tests should pin down both failing branches with an event present: a blank account number and a null parcelable each show the action, and tapping it navigates with the original step and neededDataFrom. They should also recreate the fragment while an offer is open and expect it to be there again, provided the live data does not redeliver the event. Finally, a valid account number and a new event must each remove the offer, and destroying the view must leave no snackbar behind.

@@ -37,6 +37,10 @@
 
     companion object {
         private val TAG = VerifyNetBankingFragment::class.java.simpleName
+
+        private const val STATE_REOPEN_MESSAGE = "state-reopen-message"
+        private const val MISSING_DATA_MESSAGE = "Nothing was received for this step."
+        private const val REOPEN_ACTION_LABEL = "Try again"
     }
 
     private val logger: Logger = Logger.getLogger(TAG)
@@ -68,6 +72,22 @@
      */
     private val args by navArgs<VerifyNetBankingFragmentArgs>()
 
+    /**
+     * Message of the offer to open the current verification step again, or null when no offer is
+     * due. It is kept in the instance state, so the offer outlives the view.
+     */
+    private var reopenMessage: CharSequence? = null
+
+    /**
+     * The snackbar that carries the offer. It is released together with the view.
+     */
+    private var reopenSnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenMessage = savedInstanceState?.getCharSequence(STATE_REOPEN_MESSAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +103,8 @@
         // Tied to the view lifecycle, so the observer is removed with the view and added again
         // when the view is recreated.
         viewModel.verificationEventLiveData.observe(viewLifecycleOwner) {
+            // The emitted step replaces any step that was still offered for reopening.
+            clearReopenOffer()
             navigateToVerification(it.verificationStep, it.neededDataFrom)
         }
 
@@ -93,15 +115,9 @@
             val accountNo = bundle.getString("bundle-key-account-number")
             if (accountNo.isNullOrBlank()) {
                 this.logger.error("No Account is Selected")
-                // The snackbar is shown only when the fragment currently has a view.
-                this.view?.let {
-                    Snackbar.make(
-                        it,
-                        it.resources.getText(R.string.empty_account_number),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
+                offerToReopenStep(resources.getText(R.string.empty_account_number))
             } else {
+                clearReopenOffer()
                 viewModel.sendAccountNumberEvent(accountNo)
             }
         }
@@ -110,6 +126,7 @@
             val verifyNetBankingData =
                 bundle.getParcelable<VerifyNetBankingData>("request-data-verification-enter-data")
             if (verifyNetBankingData != null) {
+                clearReopenOffer()
                 // Only OTP, CAPTCHA and SECURITY are forwarded, each passing the entered text to
                 // its own view-model call; any other step throws a RuntimeException.
                 when (verifyNetBankingData.verificationStep) {
@@ -130,12 +147,66 @@
                     }
                 }
             } else {
-                // A missing parcelable is only logged, and the view model receives nothing.
+                // The view model receives nothing for a missing parcelable, so the step is still
+                // open and the user is offered to enter the data again.
                 logger.error("Received Entered Data as Null")
+                offerToReopenStep(MISSING_DATA_MESSAGE)
             }
         }
 
         view.findViewById<RecyclerView>(R.id.netBankingFlowRecyclerView).adapter = adapter
+    }
+
+    /**
+     * Brings a pending offer back after the view or the fragment was recreated. This waits for
+     * onStart because the snackbar needs a view that is attached to the activity's layout.
+     */
+    override fun onStart() {
+        super.onStart()
+        val message = reopenMessage ?: return
+        if (viewModel.verificationEventLiveData.value == null) {
+            // The view model is new and has not asked for any step, so there is none to reopen.
+            reopenMessage = null
+        } else if (reopenSnackbar?.isShownOrQueued != true) {
+            offerToReopenStep(message)
+        }
+    }
+
+    /**
+     * Shows the message with an action that opens the current verification step again. The offer
+     * stays until it is used, an answer is forwarded or a new step is emitted. When no step was
+     * emitted yet, only the message is shown, for a short time.
+     */
+    private fun offerToReopenStep(message: CharSequence) {
+        clearReopenOffer()
+
+        val event = viewModel.verificationEventLiveData.value
+        if (event == null) {
+            view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show() }
+            return
+        }
+
+        reopenMessage = message
+        // The snackbar is shown only when the fragment currently has a view.
+        view?.let {
+            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction(REOPEN_ACTION_LABEL) {
+                clearReopenOffer()
+                navigateToVerification(event.verificationStep, event.neededDataFrom)
+            }
+            snackbar.show()
+            reopenSnackbar = snackbar
+        }
+    }
+
+    private fun clearReopenOffer() {
+        reopenMessage = null
+        dismissReopenSnackbar()
+    }
+
+    private fun dismissReopenSnackbar() {
+        reopenSnackbar?.dismiss()
+        reopenSnackbar = null
     }
 
     fun navigateToVerification(step: VerificationStep, requestEvent: String) {
@@ -149,6 +220,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_REOPEN_MESSAGE, reopenMessage)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity and would outlive this view. The message is
+        // kept, so onStart can show the offer again on a new view.
+        dismissReopenSnackbar()
+        super.onDestroyView()
+    }
+
     /**
      * Runs in onDestroy rather than onDestroyView, so the socket stays open while the view is
      * recreated and closes only when the fragment goes for good, not when a configuration change
